The building summary report keeps its per-class figures in two separate maps, one for field sums and one for feature counts, both keyed by the same class string. The sums sit in boxed arrays whose slots start out null and need filling during the loop, and the class names are copied out and sorted separately before the rows are written. This makes a simple average hard to follow, and easy to break when someone touches it. Please make the accumulation read plainly. The rows, their order, the averages and the failure on bad attribute values must stay exactly as they are.

The method walks the features, groups them by the string form of their class attribute, and ends up with one row of means per class. The arithmetic is trivial, but the bookkeeping around it is not. fieldSum holds a Double[] per class and count holds an Integer per class, and nothing except matching keys ties the two together. A mean only makes sense when both entries come from the same features, so the code depends on two separate put calls staying in step.

The boxed types add more noise. A fresh Double[] is full of nulls, so the inner loop has to ask on every field of every feature whether the slot has been initialised, and write new Double(0.0) if not. The counter has the same pattern with new Integer(0). None of these checks says anything about the report; they exist only because the containers cannot start at zero by themselves. A primitive double[] does start at zero, and so does an int field, so with primitives the checks simply have no reason to exist.

I want one small private holder per class, with a double[] sized from FIELDS_TO_CALC and an int count. The loop then looks the holder up once, creates and stores it if the class is new, adds the fields and bumps the count. Just swapping Double[] for double[] and leaving the second map would remove the null slots but keep the paired lookups, which are the more awkward half. The holder stays private and static, because it needs nothing from a report instance and no caller has a use for it.

The ordering step can go the same way. Today the keys are copied from the key set into a list, and Collections.sort puts them in natural String order. A TreeMap without a comparator iterates in that same order, so looping over its key set gives the same sequence with no copy. The remark that "10" comes before "9" is still true and still worth having, so it moves to where the map is declared, since that is now where the order is decided.

Take two features of class "10" with 0.25 and 0.75 in one field, and one feature of class "9" with 0.5 there. Under the present lines the slot for "10" goes from null to 0.0, then 0.25, then 1.0, the count map reaches 2, and the mean is 0.5. For "9" the sum is 0.5 over a count of 1, again 0.5. With the holder, the sum for "10" starts at 0.0 and passes through the same 0.25 and 1.0, the count reaches 2, and the mean is 0.5; "9" gives 0.5 too. In both versions the row for "10" is added first. The additions happen in the same sequence from the same starting value, so even rounding in the last digit agrees.

Bad input has to keep failing as it does now. The cast of each attribute to Double stays, so a String value there still raises a ClassCastException. A null attribute passes the cast and then fails with a NullPointerException when it is unboxed for the addition, and that is equally true when adding into a primitive slot. I deliberately do not skip nulls, because that would change what the mean is taken over, and that is a question about the report and not about how the loop is written.

The output side needs little. Dividing a double by an int gives a double, which is boxed to Double when it goes into the row, so whatever reads the rows gets the same value type under the same keys. The row itself stays a raw HashMap, since it is handed to processedData and I have no reason to disturb that. With the list copy gone, the imports for ArrayList, Collections, List and Set are no longer needed, and TreeMap comes in.

A test should pin down what must not move. The example above covers accumulation over several features, a class with a single feature, and string ordering of numeric-looking names; it should check the values and the sequence of the type entries. An empty collection should yield no rows and still return true, which holds both before and after because a holder is only created when a feature is read, so no division by a zero count can arise. One more case with a null field value would fix the present failure in place.

@@ -7,12 +7,9 @@
 package ncsa.gis.ui.reporting.reports;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.FeatureDataset;
@@ -43,6 +40,12 @@
 		"dmg_none", "dmg_slight", "dmg_moderate", "dmg_extensive", "dmg_complete"
 	};
 	
+	/** Running sums, in FIELDS_TO_CALC order, and feature count of one class. */
+	private static class ClassTotals {
+		final double[] sums = new double[FIELDS_TO_CALC.length];
+		int count;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean processReportData(Map data, IProgressMonitor mon) 
@@ -65,48 +68,37 @@
 		}
 		
 		FeatureIterator iter = feats.features();
-		Map<String, Double[]> fieldSum = new HashMap<String, Double[]>();
-		Map<String, Integer> count = new HashMap<String, Integer>();
+		// Keys are kept in string order, which puts "10" before "9".
+		Map<String, ClassTotals> totals = new TreeMap<String, ClassTotals>();
 		try {
 		while(iter.hasNext()) {
 			Feature f = iter.next();
 			String classStr = f.getAttribute("class").toString();
-			Double[] summArr = fieldSum.get(classStr);
-			if(summArr == null)
-				summArr = new Double[FIELDS_TO_CALC.length];
-			for(int i=0; i<summArr.length; i++) {
+			ClassTotals classTotals = totals.get(classStr);
+			if(classTotals == null) {
+				classTotals = new ClassTotals();
+				totals.put(classStr, classTotals);
+			}
+			for(int i=0; i<classTotals.sums.length; i++) {
 				// Each attribute is cast directly to Double and added to its slot.
 				Double fval = (Double)f.getAttribute(FIELDS_TO_CALC[i]);
-				if(summArr[i] == null)
-					summArr[i] = new Double(0.0);
-				summArr[i] = summArr[i] + fval;
+				classTotals.sums[i] += fval;
 			}
-			fieldSum.put(classStr, summArr);
-			
-			Integer i = count.get(classStr);
-			if(i == null)
-				i = new Integer(0);
-			count.put(classStr, i+1);
+			classTotals.count++;
 		}
 		} finally {
 			// The iterator is closed even if a cast throws during the loop.
 			iter.close();
 		}
 		
-		Set<String> codes = fieldSum.keySet();
-		List<String> codeList = new ArrayList<String>(codes);
-		// Sorting as strings puts "10" before "9".
-		Collections.sort(codeList);
-		
-		for(String code : codeList) 
+		for(String code : totals.keySet()) 
 		{
 			HashMap e = new HashMap();
 			e.put("type", code);
 			
-			Double[] summArr = fieldSum.get(code);
-			Integer i = count.get(code);
-			for(int j=0; j<summArr.length; j++) 
-				e.put(REPORT_FIELDS[j], summArr[j]/i.intValue());
+			ClassTotals classTotals = totals.get(code);
+			for(int j=0; j<classTotals.sums.length; j++) 
+				e.put(REPORT_FIELDS[j], classTotals.sums[j]/classTotals.count);
 			this.processedData.add(e);
 		}
 		return true;
